Selection handles take their fill style, handle color, glass color and size from the selection list only when they are created. If those settings change while something is selected, the highlights already there keep the old look, and primitives selected afterwards get the new one, so one selection can show two styles. Callers need a way to ask that existing handles take on the current settings, for the whole selection or for one selected primitive. Asking for a primitive that is not in the list should be reported, not fail. Without such a request, existing handles must stay as they are.

The comment above selectionFillStyle states the limitation openly: the settings apply only to handles created after they are set, and changing them does not restyle existing handles. Both addPrimitive methods and setPrimitive build a fresh PFDHandle and copy the fill style, handle color, glass color and handle size onto it. That copy is the only link between the list's settings and a handle, so once the handle sits in the handles vector, a later change to the settings never reaches it.

The result is a mixed selection. Say primitive p is added while the fill style is SELECTION_FILL_NONE and the handle size is 7. The settings then become SELECTION_FILL_GLASS and 11, and primitive q is added. Today p's handle stays at no fill and size 7 while q's has glass fill and size 11, although both belong to one selection. With the new code the state after those steps is the same, but a call to restyleHandles() brings p's handle to SELECTION_FILL_GLASS and 11 as well, and q's handle is given the values it already has.

There is a workaround today: calling setPrimitive(i, getPrimitive(i)) swaps in a new handle with the current settings. It is awkward, because it reads as replacing a primitive when nothing about the primitive changes. It also drops the handle object that was there, so anything a caller put on that handle beyond these four attributes is lost, and code holding a reference to it is left with a handle the list no longer uses. Updating the existing handle in place avoids both problems.

The other obvious route is to have each setter push its new value to every handle. I don't want that as the behaviour everyone gets, because the comment documents the opposite and a caller may rely on it, for instance to give later selections a different look from earlier ones. A flag that switches the setters between two modes would protect those callers, but it adds state to the list and makes the effect of a setter depend on something configured elsewhere. An explicit request is simpler: change as many settings as needed, then apply them all in one call.

I offer two forms of the request. restyleHandles() walks the handles vector and covers the whole selection. restyleHandle(PFDPrimitive) covers a single entry. The second form matters because setPrimitiveHandle lets a caller install its own handle for a primitive, and the whole-list call deliberately makes no exception for such handles: the list has no record of where a handle came from. A caller who wants to keep a special handle can restyle the other primitives one at a time. The method comment says that installed handles are included, so nobody is surprised by it.

For a primitive that is not in the list, setPrimitiveHandle looks up the index and lets setElementAt(-1) throw. I don't follow that here. A restyle request for something that has just been deselected is harmless, so restyleHandle checks for a negative index and returns false, and returns true when it has updated a handle. The lookup goes through indexOfPrimitive, the same one setPrimitiveHandle uses, so both address the same entry for a given primitive. On an empty list restyleHandles() loops zero times and does nothing.

The four lines that copy the settings stand in three places already, and restyling would need them again. If a fifth setting were ever added and one copy missed, restyled handles and new handles would drift apart, which is exactly the inconsistency I am trying to remove. So the copying moves into one private method, styleHandle, called by both addPrimitive methods, by setPrimitive and by the two restyle methods. It calls the same four setters in the same order with the same fields, so handles built in those three places come out as they do now, and each still enters the handles vector at the same point.

Changing a handle's attributes does not by itself draw anything. The new methods only touch the handles, so whoever calls them has to repaint, and the method comment says so. PFDView keeps a PFDSelectionList and fetches handles from it with getHandleFor, so it is the likely caller. Because handles are updated in place, a reference it obtained earlier still points to the handle in use.

The comment on the settings has to change as well, since it would no longer be true that they reach only handles created later. It should say that each handle gets them on creation, that a change alone still leaves existing handles untouched, and which methods apply the change.

A test should add a primitive, change all four settings, and check that its handle keeps the old values until restyleHandles() runs and has the new ones afterwards, on the same PFDHandle instance. With two primitives, restyleHandle on one must return true and leave the other's handle untouched. A primitive outside the list must give false with no handle changed. A handle installed through setPrimitiveHandle should be restyled by the whole-list call, and handles from both addPrimitive methods and from setPrimitive should still carry the current settings.

@@ -64,8 +64,9 @@
   public static final int SELECTION_FILL_GLASS = 1;
 
   /**
-   * These defaults (no fill, translucent glass, 7-pixel handles) apply only to handles created
-   * after they are set. Changing them does not restyle existing handles.
+   * These settings (at first no fill, translucent glass, 7-pixel handles) are given to each handle
+   * when it is created. Changing them does not by itself restyle existing handles. Call
+   * {@link #restyleHandles()} or {@link #restyleHandle(PFDPrimitive)} to do that.
    */
   int selectionFillStyle = SELECTION_FILL_NONE;// The selection fill style
                                                // currently used
@@ -218,10 +219,7 @@
     primitives.addElement(p);
     // Each new handle copies the list's current style, color, glass color and size.
     PFDHandle h = new PFDHandle(p);
-    h.setFillStyle(selectionFillStyle);
-    h.setHandleColor(selectionHandleColor);
-    h.setGlassColor(selectionGlassColor);
-    h.setHandleSize(selectionHandleSize);
+    styleHandle(h);
     handles.addElement(h);
     return true;
   }
@@ -237,10 +235,7 @@
     // vector is touched, so the two lists stay aligned.
     primitives.insertElementAt(p, index);
     PFDHandle h = new PFDHandle(p);
-    h.setFillStyle(selectionFillStyle);
-    h.setHandleColor(selectionHandleColor);
-    h.setGlassColor(selectionGlassColor);
-    h.setHandleSize(selectionHandleSize);
+    styleHandle(h);
     handles.insertElementAt(h, index);
   }
 
@@ -315,10 +310,7 @@
     PFDPrimitive oldP = (PFDPrimitive)primitives.elementAt(index);
     primitives.setElementAt(p, index);
     PFDHandle h = new PFDHandle(p);
-    h.setFillStyle(selectionFillStyle);
-    h.setHandleColor(selectionHandleColor);
-    h.setGlassColor(selectionGlassColor);
-    h.setHandleSize(selectionHandleSize);
+    styleHandle(h);
     handles.setElementAt(h, index);
     return oldP;
   }
@@ -356,6 +348,44 @@
     // The primitive must be in the list. Otherwise setElementAt(-1) throws.
     int index = indexOfPrimitive(p);
     handles.setElementAt(h, index);
+  }
+
+  /**
+   * Apply the current fill style, colors and handle size to the handles of all
+   * primitives in this selection list. Handles given to setPrimitiveHandle are
+   * included. The caller is responsible for repainting.
+   * @see #restyleHandle(PFDPrimitive)
+   */
+  public void restyleHandles() {
+    // The handles are updated in place, so references to them stay valid.
+    for(int i = 0; i < handles.size(); i++) {
+      styleHandle((PFDHandle)handles.elementAt(i));
+    }
+  }
+
+  /**
+   * Apply the current fill style, colors and handle size to the handle of one
+   * primitive. The caller is responsible for repainting.
+   * @param p the PFDPrimitive whose handle is to be restyled
+   * @return true if p was found successfully.
+   * @see #restyleHandles()
+   */
+  public boolean restyleHandle(PFDPrimitive p) {
+    int index = indexOfPrimitive(p);
+    if(index < 0) return false;
+    styleHandle((PFDHandle)handles.elementAt(index));
+    return true;
+  }
+
+  /**
+   * Copy the list's current selection settings to a handle. New and restyled
+   * handles both go through here, so they always look alike.
+   */
+  private void styleHandle(PFDHandle h) {
+    h.setFillStyle(selectionFillStyle);
+    h.setHandleColor(selectionHandleColor);
+    h.setGlassColor(selectionGlassColor);
+    h.setHandleSize(selectionHandleSize);
   }
 
   /**
